The split tool's two halves drift out of step with the line. Moving the split only updates each side's limits and leaves the current pans as they are, so a half that grows may be drawn with a pan that was checked only against its old width until the user drags again. A pan gesture also re-chooses its side on every event, so a drag that crosses the line starts moving the other image halfway through. Copies made for a new size fit their limits to the middle line instead of the copied one. Moving the line or dragging should always leave each image covering its own part, and a drag should stay with the side it started on.

Today the tool keeps a single `ratio` and derives the line from it through `getSplitPosition`. There are three places where the line's position and the two shader pans meet: `setSize`, `onResize` and `onMove`. Only `setSize` treats them together. It writes both `limitRect`s and then calls `translate(0, 0)` on each matrix, and its own comment says that call clamps the freshly fitted zero pan into the limits. `onResize` writes the same two `limitRect`s but never calls `translate`, and its comment admits it: the new limits only take effect on the next translate.

That gap matters because `draw` fills `0..split` with `sourcePaint` and `split..width` with `overlayPaint` straight away, on the `invalidate()` that `onResize` issues. Take width 1080. The user pans the source while the line is at 540, and the pan is clamped against a limit that ends at 540. Then they drag the handle to x 864, so `ratio` becomes 0.8. The source rect now reaches 864, but the matrix was only ever checked against 540. The strip between 540 and 864 is probably filled by whatever the shader produces past the bitmap's edge, and it stays that way until the next `onMove` happens to translate that side. Shrinking a side has the same flaw in the other direction: the stored pan can sit outside the new, smaller limit.

The fix for that follows directly from the code. `setSize` already performs the right sequence, so I pull that sequence out into one private helper that sets both limits and then re-clamps both shaders with `translate(0, 0)`. I also add a small helper that clamps a ratio and calls the first one. `onResize` then computes `event.getX() / bounds.width()`, hands it to that helper, and keeps its `invalidate()`. `setSize` becomes `super.setSize` followed by the limits helper. The order its comment requires, limits before the clamping translate, now lives inside the helper, so I rewrite that comment to say so. The comment in `onResize` that says matrices are not re-clamped would become false, and it goes away.

I considered leaving `onResize` alone and re-clamping lazily in `draw`. I rejected that. `draw` runs every frame, and it should not mutate shader matrices. Clamping at the moment the line moves is also exactly what `setSize` already does at the moment the bounds change. I also considered re-clamping only the side that grows. But a shrinking side can hold a pan that is no longer legal, so both sides go through the same call, just as they do in `setSize`.

The 0.1 and 0.9 bounds move into two constants. The doc comment on `ratio` now refers to them, and the numbers stay the same. The worked example in `onResize` still holds: x 50 on width 1080 gives about 0.046, which clamps to 0.1 and puts the line at 108. I add no clamping to the public `ratio` field itself. Outside code may still assign it, and it stays as it is.

The second problem is in `onMove`. The side is picked from `tmpDownX`, the previous event's x, on every single event, using the rule that a value at or left of the line means the source. A drag is a sequence of deltas between consecutive events, so the pick changes on the event after the finger crosses the line. With the line at 540, say a gesture's first event is at x 500, followed by 560 and then 600. The first event only becomes the reference. The second has a previous x of 500, which is at or left of 540, so the source moves 60 to the right. The third has a previous x of 560, so the overlay moves 40. One continuous drag ends up moving two different images, which is not what anyone dragging an image expects.

The wanted rule is that the side is decided once per gesture and held until `reset`. The natural moment to decide is the event that `onMove` already treats as the start, the one that arrives while `downX`/`downY` are null and only sets the reference point. I add a private `activeSide` field of a small two-value enum. That branch sets it from the event's x, and `reset` clears it alongside `downX` and `downY`. The deciding rule itself lives in one helper that keeps the existing semantics, at or left of `getSplitPosition()` means the source. This means a gesture that starts exactly on the line still pans the source, as it does today.

There is one case to guard. `downX` is declared outside this class, so something else may set it before the first `onMove` of a gesture, and then the null branch is skipped. In that case `activeSide` would still be null when the first real delta arrives. For that case I fall back to today's rule and pick from the previous x, then store the result so the rest of the gesture keeps it. With that fallback, a gesture that never crosses the line behaves exactly as it does now, because the first pick and every later pick would agree anyway.

Under the new lines, the 500, 560, 600 gesture picks the source on the first event. The second event pans the source by 60 and the third pans it by 40, so both deltas land on the image the finger first touched. A gesture that starts at 300 and stays left of 540 pans the source on every step, as before. The comment above the side choice is rewritten to describe this instead of the previous-x rule. The `movingLeft` local goes away, since its name never matched what it meant anyway.

I leave `consumesTouch` and `isTouchInside` untouched. Whether a touch is a resize or a pan is decided elsewhere, and this change only affects what a pan does once it is one. I also leave `draw` as it is. It already reads the current line and paints, so correct matrices are all it needs.

The third problem is in `copyForSize`. It creates a fresh tool, whose `ratio` is the default 0.5, calls `setSize`, and only then copies `ratio` over. `setSize` fits the limits from `getSplitPosition()`, so the copy's limits are built for the middle line, not the copied one. With ratio 0.3 and a new width of 1000, the source limit ends at 500 instead of 300, and the overlay limit starts at 500 instead of 300. That stays wrong unless `copyFrom` or `initMatrices` rewrite the limits, which probably they do not, though that still has to be checked. Swapping the two statements so the ratio is assigned before `setSize` makes the limits in `setSize` use the copied line, and with the new helper they are also clamped right there. The existing comment about `setSize` preceding `copyFrom` stays true, and I add a line explaining why the ratio now comes first.

The header comment of the class describes `onResize` and `onMove`, so it needs updating too. It now says that resizing pulls both pans into the new limits and that a pan follows the side the gesture started on until reset. Nothing public is renamed. `ratio`, `getSplitPosition`, the constructor and every override keep their signatures.

The existing test still holds. After `setSize(1000, 500)`, `onResize` at x 20 gives 0.02, which clamps to 0.1, so the split is at 100. At x 300 it gives 0.3, so the split is at 300. The only new work is the `translate(0, 0)` calls, which are skipped when the shaders are null, as they probably are for a tool built with a null view and no bitmaps. New tests should pin down three things. First, after `onResize` moves the line, each shader's local matrix already lies within its new `limitRect` without any further move. Second, a sequence of `onMove` events starting left of the line and ending right of it changes only the source matrix, and after `reset` a new gesture starting right of the line changes only the overlay. Third, `copyForSize` on a tool with ratio 0.3 yields limits split at 0.3 of the new width.

@@ -1,8 +1,8 @@
 /*
  * Splits the area at a vertical line, with the source bitmap filling the left and the overlay
  * filling the right; ratio gives the line's position as a share of the width. onResize moves the
- * line and resets each side's limitRect, and onMove pans whichever side the previous touch was on.
- * The limits keep each pan covering its own part.
+ * line, resets each side's limitRect and pulls both pans back into them, and onMove pans the side
+ * the current gesture started on until reset. The limits keep each pan covering its own part.
  */
 package app.crop.gesture;
 
@@ -16,10 +16,27 @@
 
 public final class HorizontalCropTool extends CropTool {
 
+  private static final float MIN_RATIO = 0.1f;
+  private static final float MAX_RATIO = 0.9f;
+
   /**
-   * Kept between 0.1 and 0.9 by onResize; 0.5 puts the line in the middle.
+   * Kept between MIN_RATIO and MAX_RATIO by onResize; 0.5 puts the line in the middle.
    */
   public float ratio = 0.5f;
+
+  /**
+   * The part a pan gesture acts on.
+   */
+  private enum Side {
+    SOURCE,
+    OVERLAY
+  }
+
+  /**
+   * Chosen by the first event after reset and kept for the rest of the gesture; null between
+   * gestures.
+   */
+  private Side activeSide = null;
 
   public HorizontalCropTool(View view) {
     super(view);
@@ -29,9 +46,11 @@
   public CropTool copyForSize(int width, int height) {
     // The null view stops the copy from redrawing; setSize must come before copyFrom so the new
     // shaders are fitted to the new bounds.
+    // The ratio must come before setSize, so the limits fitted there use this tool's line rather
+    // than the default middle.
     final CropTool tool = new HorizontalCropTool(null);
+    ((HorizontalCropTool)tool).ratio = ratio;
     tool.setSize(width, height);
-    ((HorizontalCropTool)tool).ratio = ratio;
     tool.copyFrom(this);
     tool.initMatrices(width, height, this);
 
@@ -57,11 +76,7 @@
   public void onResize(final MotionEvent event) {
     // For example, x 50 on width 1080 gives 0.046, which is clamped to 0.1, so the line sits at
     // 108.
-    ratio = MathUtils.clamp(event.getX() / bounds.width(), 0.1f, 0.9f);
-    // The new limits take effect on the next translate; the current shader matrices are not
-    // re-clamped here.
-    sourceMatrix.limitRect.set(0, 0, getSplitPosition(), bounds.height());
-    overlayMatrix.limitRect.set(getSplitPosition(), 0, bounds.width(), bounds.height());
+    applyRatio(event.getX() / bounds.width());
     invalidate();
   }
 
@@ -69,15 +84,42 @@
     return ratio * bounds.width();
   }
 
+  // Clamps the new ratio and moves both limits to the new line at once.
+  private void applyRatio(final float value) {
+    ratio = MathUtils.clamp(value, MIN_RATIO, MAX_RATIO);
+    updateLimits();
+  }
+
+  // Fits each limitRect to its side of the line and pulls the current pan back inside it, so a
+  // part that grows or shrinks is still covered before the next move.
+  private void updateLimits() {
+    sourceMatrix.limitRect.set(0, 0, getSplitPosition(), bounds.height());
+    overlayMatrix.limitRect.set(getSplitPosition(), 0, bounds.width(), bounds.height());
+
+    // translate(0, 0) keeps the pan as it is but clamps it into the new limits.
+    if (sourceShader != null) {
+      sourceShader.setLocalMatrix(sourceMatrix.translate(0, 0));
+    }
+    if (overlayShader != null) {
+      overlayShader.setLocalMatrix(overlayMatrix.translate(0, 0));
+    }
+  }
+
+  // A position at or left of the line belongs to the source, anything right of it to the overlay.
+  private Side sideAt(final float x) {
+    return x <= getSplitPosition() ? Side.SOURCE : Side.OVERLAY;
+  }
+
   @Override
   public void onMove(final MotionEvent event) {
     final Float tmpDownX = downX;
     final Float tmpDownY = downY;
 
-    // After reset, this event only becomes the reference point and nothing moves.
+    // After reset, this event only becomes the reference point and picks the side; nothing moves.
     if (tmpDownX == null || tmpDownY == null) {
       downX = event.getX();
       downY = event.getY();
+      activeSide = sideAt(event.getX());
       return;
     }
 
@@ -89,10 +131,13 @@
     downX = event.getX();
     downY = event.getY();
 
-    // The previous x picks the side, and a value at or left of the line means the source; with the
-    // line at 540, a previous x of 300 pans the source.
-    final boolean movingLeft = tmpDownX <= getSplitPosition();
-    if (movingLeft) {
+    // The side picked when the gesture started stays in charge, so a drag that crosses the line
+    // keeps panning the same part. With the line at 540, a gesture starting at x 300 pans the
+    // source even after the finger passes 540. If no side was picked yet, the previous x decides.
+    if (activeSide == null) {
+      activeSide = sideAt(tmpDownX);
+    }
+    if (activeSide == Side.SOURCE) {
       if (sourceShader != null) {
         sourceShader.setLocalMatrix(sourceMatrix.translate(tX, tY));
       }
@@ -108,6 +153,7 @@
   public void reset() {
     downX = null;
     downY = null;
+    activeSide = null;
   }
 
   @Override
@@ -131,16 +177,7 @@
   @Override
   public void setSize(final float width, float height) {
     super.setSize(width, height);
-    // The limits must be set before translate(0, 0) below, which clamps the freshly fitted zero
-    // pan into them.
-    sourceMatrix.limitRect.set(0, 0, getSplitPosition(), bounds.height());
-    overlayMatrix.limitRect.set(getSplitPosition(), 0, bounds.width(), bounds.height());
-
-    if (sourceShader != null) {
-      sourceShader.setLocalMatrix(sourceMatrix.translate(0, 0));
-    }
-    if (overlayShader != null) {
-      overlayShader.setLocalMatrix(overlayMatrix.translate(0, 0));
-    }
+    // The limits are set first and the freshly fitted zero pan is then clamped into them.
+    updateLimits();
   }
 }
